The brand page forgets which brand is on screen whenever it is recreated. If someone opens it for one brand, switches to another through the brand picker and then rotates the device, the header goes back to the brand it was launched with and the list is reloaded for that brand. The same thing happens when the system kills and restores the process. After a restore, the series and pre-amount sort choices also fall back to their defaults. The screen should come back showing the brand and sort order the user last chose.

Today the screen takes its brand from two places only: the launch extras and the picker's result. `go()` writes the brand id under "COMMON_INT_VALUE", plus "brandName" and "imageUrl". `init()` reads those keys back from `getIntent().getExtras()`, passes the id to `viewModel.setTrademarkId`, loads the logo and sets the name. When the brand picker returns, `onActivityResult` reads the same three keys from the result, updates the view model and header, and calls `onRefresh()`. Nothing else records which brand is current.

That causes trouble because `onCreateProxy` runs again on every recreation. It calls `init()`, which reads the launch intent again, and the launch intent still holds the original brand. Take a launch with id 42 and the name "示例品牌", after which the user picks brand 7 in the picker. At that point the view model holds 7 and the header shows brand 7. After a rotation, `init()` calls `setTrademarkId(42)` and the header shows the original name and logo again. `onRefresh()` then calls `loadData()`, which reloads page 1 for 42. The view model probably survives the rotation, but it does not help, because its trademark id is overwritten straight away. The user's choice is lost without any sign.

The sort flags have a smaller form of the same gap. `onClickInquiryOrderBySerires` and `onClickInquiryOrderByPreAmount` keep the flipped values only inside the view model. A rotation probably keeps them, since the view model lives on. After process death the view model is new, and the flags return to whatever it starts with. Suppose pre-amount sorting was switched to 1 before the app went to the background. After a restore the list is requested with the view model's starting value, while the user still believes it is sorted by pre-amount.

Android already offers the right tool here, the instance-state Bundle. I want the activity to keep the current brand in its own fields: id, name and logo URL. Those fields start from the launch extras and follow the picker. `onSaveInstanceState` writes them out along with both sort flags read from the view model. On creation, a non-null saved state takes priority over the intent.

The code suggests a shortcut: in `onActivityResult`, write the picked brand back into the intent with `setIntent`. I am not taking it. A recreated activity receives the intent that started it, not one replaced at runtime, so the fix would not hold. It also cannot carry the sort flags. A second option is to stop `init()` from calling `setTrademarkId` when the view model already holds an id. That depends on the view model surviving, so it does nothing for process death, and the header text and logo would still come from the stale extras.

The same three keys are now used in three places: in `go()`, in the picker's result, and in the saved state. So I want them as named constants instead of repeated literals. "COMMON_INT_VALUE", "brandName" and "imageUrl" keep their exact values. The picker probably writes its result with those same strings, and the other screens that call `go()` only pass the arguments, so nothing outside this class has to change. The sort flags get two more keys of their own that are used only in the saved state.

Reading and showing a brand is currently duplicated line for line between `init()` and `onActivityResult`. I am splitting it into two private helpers. `readBrand(Bundle)` fills the three fields from any Bundle that uses the shared keys: the intent extras, the picker result or the saved state. `showBrand()` pushes the id into the view model and loads the header from the fields. `init()` calls `showBrand()` and then builds the adapter as before. `onActivityResult` calls `readBrand(data.getExtras())`, then `showBrand()`, then `onRefresh()`. That keeps the order in which the new id reaches the view model before the reload.

I have to decide where the saved state gets read. `init()` is an override with no arguments, and I do not want to keep the Bundle in a field. So `onCreateProxy` makes the choice right after `setContentView`. With a saved state it calls `readBrand(savedInstanceState)` and restores the sort flags. Without one it calls `readBrand(getIntent().getExtras())`. Then it runs `init()`, the listeners, the observers and `onRefresh()` in the same order as now. I place this after `setContentView` because `init()` already uses `viewModel` there, so the view model is ready at that point.

For the sort flags, the restore step checks `containsKey` before calling each setter. A saved state that has no such key leaves the view model's value alone rather than forcing it to 0. Both the rotation case and the process-death case go through this one path. After a rotation the restored values match what the surviving view model already holds, so writing them again changes nothing. After process death they bring back what the user had chosen.

Now the example under the new code. Brand 42 is launched, then 7 is picked, then the device rotates. The fields hold 7 and the picked name and logo, and `onSaveInstanceState` stores them. On recreation `savedInstanceState` is non-null, so `readBrand` loads 7, `showBrand` sets the view model to 7 and shows the picked header, and `onRefresh` loads page 1 for 7. For the sort example, pre-amount is 1 and series is 0 before process death. Both values are saved, both keys are present on restore, and the first request goes out with pre-amount 1 and series 0.

A few things deliberately stay the same. A fresh launch, with no saved state, behaves exactly as before: the intent extras are read and page 1 is loaded. `onRefresh` still reloads on recreation, so the list is fetched again rather than kept. The paging rule of a full page of 15 is untouched, and so are the sort toggles and `onClickAll`. A missing intent extra or a null result Bundle fails the way it does today. I am not adding guards for those cases, because the extras always come from `go()` or the picker. Two comments need mending. The header comment claims `init()` reads the Bundle back, and the `go()` Javadoc names `init()` as the reader. Both become false, so I am rewriting them.

In a test I would pin down several behaviours, with Robolectric's activity controller the likely tool. Launch with id 42, deliver a RESULT_OK result for the picker's request code with another id, recreate the activity, and check that the view model's trademark id and the header name match the picked brand rather than 42. Toggle pre-amount, save state, build a new activity from that Bundle, and check that `getOrderByPreAmount()` returns the toggled value. Also check that a plain launch still shows the name passed to `go()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's pooling goods as a paged list. go() packs the brand id, name and logo URL into
- * a Bundle, and init() reads them back, hands the id to the view model and builds the adapter.
+ * a Bundle; onCreateProxy reads the brand from the saved instance state when the screen is
+ * recreated and from that Bundle otherwise, and init() hands the id to the view model and builds
+ * the adapter. The current brand and both sort flags are saved with the instance state.
  * View-model LiveData replaces the rows on a first-page load and appends on load-more. The sort
  * toggles and a brand picked in CarBrandListActivity change view-model state and restart from page
  * 1.
@@ -30,23 +32,48 @@
      * Request code that onActivityResult matches to recognise the brand picker's result.
      */
     private static final int CODE_REQUEST = 39169;
+    /**
+     * Bundle keys shared by go(), the brand picker's result and the saved instance state.
+     */
+    private static final String KEY_TRADEMARK_ID = "COMMON_INT_VALUE";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Keys used only in the saved instance state, so the sort order outlives recreation.
+     */
+    private static final String STATE_ORDER_BY_SERIRES = "orderBySerires";
+    private static final String STATE_ORDER_BY_PRE_AMOUNT = "orderByPreAmount";
     private CarPoolingBrandIndexAdapter brandIndexAdapter;
-
-    /**
-     * The three Bundle keys written here are the ones init() and onActivityResult read, so they
-     * must stay in step.
+    /**
+     * The brand currently on screen; it starts from the launch extras and follows the picker.
+     */
+    private int trademarkId;
+    private String brandName;
+    private String imageUrl;
+
+    /**
+     * Writes the same three Bundle keys that readBrand() reads, for the launch extras as well as
+     * for the picker's result and the saved state.
      */
     public static void go(Context context, int trademarkId, String brandName, String imageUrl) {
         Bundle intent = new Bundle();
-        intent.putInt("COMMON_INT_VALUE", trademarkId);
-        intent.putString("brandName", brandName);
-        intent.putString("imageUrl", imageUrl);
+        intent.putInt(KEY_TRADEMARK_ID, trademarkId);
+        intent.putString(KEY_BRAND_NAME, brandName);
+        intent.putString(KEY_IMAGE_URL, imageUrl);
         ActivityUtils.startActivity(context, CarPoolingBrandIndexActivity.class, intent);
     }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_pooling_brand_index);
+        if (savedInstanceState != null) {
+            // Recreated: take the brand and sort order from the saved state rather than the launch
+            // extras, so a brand picked later is not replaced by the original one.
+            readBrand(savedInstanceState);
+            restoreSortOrder(savedInstanceState);
+        } else {
+            readBrand(getIntent().getExtras());
+        }
         init();
         setListeners();
         onObserveViewModel();
@@ -55,13 +82,7 @@
 
     @Override
     public void init() {
-        Bundle bundle = getIntent().getExtras();
-        int trademarkId = bundle.getInt("COMMON_INT_VALUE");
-        viewModel.setTrademarkId(trademarkId);
-        String brandName = bundle.getString("brandName");
-        String imageUrl = bundle.getString("imageUrl");
-        GlideUtils.loadSquareImage(bindingView.imgCarLogo, imageUrl);
-        bindingView.txtCarName.setText(brandName);
+        showBrand();
 
         brandIndexAdapter = new CarPoolingBrandIndexAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -155,16 +176,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for CODE_REQUEST is handled, and its extras use the same keys
-        // as go(). The new brand id is set before the reload so that the request uses it.
+        // as go(). The picked brand becomes the current one, which is what the saved state keeps,
+        // and its id is set before the reload so that the request uses it.
         if (resultCode == RESULT_OK && CODE_REQUEST == requestCode) {
-            Bundle bundle = data.getExtras();
-            int trademarkId = bundle.getInt("COMMON_INT_VALUE");
-            viewModel.setTrademarkId(trademarkId);
-            String brandName = bundle.getString("brandName");
-            String imageUrl = bundle.getString("imageUrl");
-            GlideUtils.loadSquareImage(bindingView.imgCarLogo, imageUrl);
-            bindingView.txtCarName.setText(brandName);
+            readBrand(data.getExtras());
+            showBrand();
             onRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the brand on screen and both sort flags, so recreation restores what the user chose.
+        outState.putInt(KEY_TRADEMARK_ID, trademarkId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_ORDER_BY_SERIRES, viewModel.getOrderBySerires());
+        outState.putInt(STATE_ORDER_BY_PRE_AMOUNT, viewModel.getOrderByPreAmount());
+    }
+
+    /**
+     * Makes the brand in the given Bundle the current one; the Bundle may be the launch extras,
+     * the picker's result or the saved state, which all use the same keys.
+     */
+    private void readBrand(Bundle bundle) {
+        trademarkId = bundle.getInt(KEY_TRADEMARK_ID);
+        brandName = bundle.getString(KEY_BRAND_NAME);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+    }
+
+    /**
+     * Hands the current brand id to the view model and shows its logo and name in the header.
+     */
+    private void showBrand() {
+        viewModel.setTrademarkId(trademarkId);
+        GlideUtils.loadSquareImage(bindingView.imgCarLogo, imageUrl);
+        bindingView.txtCarName.setText(brandName);
+    }
+
+    /**
+     * Puts saved sort flags back into the view model; a flag missing from the state is left as
+     * the view model has it.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORDER_BY_SERIRES)) {
+            viewModel.setOrderBySerires(savedInstanceState.getInt(STATE_ORDER_BY_SERIRES));
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_BY_PRE_AMOUNT)) {
+            viewModel.setOrderByPreAmount(savedInstanceState.getInt(STATE_ORDER_BY_PRE_AMOUNT));
+        }
+    }
 }
